The callback wrapper takes an index plus two untyped arguments and only discovers a mismatch when the composable is re-invoked. At that point a cast fails with a bare ClassCastException far from the code that built the wrapper. Any index outside 0 to 6 also falls silently into the folder-sheet call, so a typo'd index still draws something.

Wrappers built with the wrong argument types, or with an unknown index, should be rejected at construction with a message that names the index, the argument slot and the expected type. Every call that works today must keep working unchanged.

Today `ComposableCallWrapper` stores an `index`, two `Object` slots and `changedFlags`, and does nothing else until `f` runs. In `f` a switch on `index` casts `first` and `second` back to the types the chosen composable needs, ORs bit 0 into the flags, runs them through `M.d_2.U` and calls the target. The casts are the only check that the pairing is right. The header comment says so openly: callers must pair an index with matching argument types, or the casts in `f` throw ClassCastException.

That failure comes late and in the wrong place. `f` runs when the restart scope re-invokes the composable, which is some time after the constructor call in the caller. The stack trace then points into this switch rather than at the line that built the bad wrapper. The message is only the JVM's generic cast message, which says nothing about which call index was meant.

There is a second, quieter gap in the `default` branch. The comment above it says any index outside 0 to 6 lands there, so it casts to `Attachment` and `e2.a_2` and calls `MailComposables.FolderSheet`. The folder-sheet caller passes 7, but 8, -1 or any other stray value behaves exactly like 7. A wrong index whose arguments happen to be an attachment and a click callback draws the folder sheet with no complaint. A wrong index with other arguments fails with the same unhelpful cast error.

The two constructors make this easy to get wrong. One takes `(Object first, Object second)`. The other takes `(Object value, String text)` and stores `text` in `first` and `value` in `second`. Which one runs depends on the static type of the fourth argument. The icon caller passes `icon, text` with a `String` and gets the crosswise overload, so `first` is the label, as case 4 expects. If someone widens that argument with a cast to `Object`, the plain overload runs instead and `first` becomes the icon. Nothing objects until recomposition. The title/subtitle caller already casts both arguments to `Object`, and that is correct only because title comes first there. The layout is fragile enough that it deserves a check at the point of construction.

My plan is to validate in both constructors, before any field is assigned. A private static checker switches on `index` and states which types each drawing case needs in each slot. Case 2 needs `ScheduledItem` and `e2.a_2`. Case 4 needs `String` and `l0.f_2`. Case 5 needs `String` and `ApiClient`. Case 6 needs two `String`s. Case 7 needs `Attachment` and `e2.a_2`. Cases 0, 1 and 3 read neither slot in `f`, so they accept anything, as they do now. Any other index throws IllegalArgumentException naming it. A small helper does the type test with `Class.isInstance` and builds a message with the index, the slot name, the expected class name and the actual class name.

The checker allows null. A cast of null succeeds today, so a null click callback or a null string reaches the callee unchanged. Rejecting null would be a new restriction that nobody asked for, and the callee may well accept it. Only a non-null value of the wrong type is refused. In the crosswise constructor the check runs against the slots as they will be stored: `text` is checked as `first` and `value` as `second`. The message therefore refers to the same slot names `f` reads.

I considered other approaches. One is to catch ClassCastException inside `f` and rethrow it with context. That still fails late, during recomposition, and it wraps every case in a try block. Another is to replace the int index and `Object` slots with one small class per call. That would be the cleanest design, but every caller passes an int index and relies on these constructors and public fields, so it is not compatible. Checking in the constructors keeps the public shape, the field names and the `f` signature exactly as they are, and only moves the failure earlier.

`f` itself changes in one place. The folder-sheet branch becomes an explicit `case 7`, and `default` now throws IllegalStateException. The constructors already reject unknown indices and the fields are final, so that branch should be unreachable. Having it throw keeps the switch honest instead of letting it draw a folder sheet for nonsense. The comment above the old default says any index outside 0 to 6 lands there, which is no longer true, so I will rewrite it. I will also reword the header paragraph so it describes construction-time rejection instead of a later ClassCastException, and extend the crosswise constructor's doc comment to say that it checks as well.

Here is an example of a call that must keep working. Calling the constructor with flags 6, index 5, an `ApiClient` and the string "<p>hi</p>" selects the crosswise overload. The checker sees `first` as a `String` and `second` as an `ApiClient` and passes. `f` then behaves exactly as today: flags 6 become 7 before `M.d_2.U` and reach `MailComposables.HtmlMessageBody`. Here is one that changes. Calling with flags 0, index 4, the icon cast to `Object` and the string "Empty" cast to `Object` selects the plain overload and stores the icon in `first`. Today construction succeeds and the later cast of "Empty" to `l0.f_2` throws ClassCastException inside recomposition. With the check, the constructor itself throws IllegalArgumentException, reporting that call index 4 needs java.lang.String in first and naming the icon's class. An index of 8 with an attachment and a callback draws the folder sheet today. After the change it is rejected at construction as an unknown call index.

The visible difference for callers is only for misuse. The index and type combinations the real callers build stay valid: 2 with an entry and callback, 4 with an icon and text, 5 with a client and HTML, 6 with title and subtitle, and 7 with an attachment and callback. The overloads each of those calls resolves to today store the same slots as before.

Tests should pin down several points. Each of the five drawing indices should accept its expected types and null in either slot. Each should reject a wrong non-null type in each slot, and the message should contain the index and the slot name. Indices 0, 1 and 3 should accept arbitrary objects. An out-of-range index such as 8 or -1 should be rejected. The widened-icon overload case described above should fail at construction rather than in `f`.

@@ -2,8 +2,11 @@
  * Adapts one two-argument callback to several composable calls. The int index picks which call f
  * makes, and first and second carry that call's two arguments as plain Objects that f casts back.
  * For each drawing case, changedFlags has bit 0 set and is passed through M.d_2.U, then goes to
- * the callee together with the composer passed in. Callers must pair an index with arguments of
- * the matching types, or the casts in f throw ClassCastException.
+ * the callee together with the composer passed in. Both constructors check that the index is one
+ * of 0 to 7 and that each non-null argument has the type the chosen case casts it to; a wrong
+ * pairing or an unknown index throws IllegalArgumentException at construction, naming the index,
+ * the slot and the expected type, instead of failing later inside f. Null arguments are accepted
+ * and passed through as before.
  */
 package app.mail.ui;
 
@@ -18,6 +21,7 @@
    public final int changedFlags;
 
    public ComposableCallWrapper(int changedFlags, int index, Object first, Object second) {
+      checkArguments(index, first, second);
       this.index = index;
       this.first = first;
       this.second = second;
@@ -26,13 +30,55 @@
 
    /**
     * Stores its arguments crosswise: text lands in first and value in second, which matches the
-    * String-in-first layout that cases 4, 5 and 6 read back.
+    * String-in-first layout that cases 4, 5 and 6 read back. The check runs on the stored layout,
+    * so text is validated as first and value as second.
     */
    public ComposableCallWrapper(int changedFlags, int index, Object value, String text) {
+      checkArguments(index, text, value);
       this.index = index;
       this.second = value;
       this.first = text;
       this.changedFlags = changedFlags;
+   }
+
+   // Rejects an unknown index, or an argument whose type does not match what f casts it to.
+   private static void checkArguments(int index, Object first, Object second) {
+      switch (index) {
+         case 0:
+         case 1:
+         case 3:
+            return;
+         case 2:
+            expect(index, "first", first, ScheduledItem.class);
+            expect(index, "second", second, e2.a_2.class);
+            return;
+         case 4:
+            expect(index, "first", first, String.class);
+            expect(index, "second", second, l0.f_2.class);
+            return;
+         case 5:
+            expect(index, "first", first, String.class);
+            expect(index, "second", second, ApiClient.class);
+            return;
+         case 6:
+            expect(index, "first", first, String.class);
+            expect(index, "second", second, String.class);
+            return;
+         case 7:
+            expect(index, "first", first, Attachment.class);
+            expect(index, "second", second, e2.a_2.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown composable call index " + index);
+      }
+   }
+
+   private static void expect(int index, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+               "Call index " + index + " needs " + type.getName() + " in " + slot
+                     + " but got " + value.getClass().getName());
+      }
    }
 
    // Re-invokes the composable chosen by index with the stored arguments and updated changed flags.
@@ -95,9 +141,8 @@
             MailComposables.HeaderWithSubtitle(text, secondText, composer, flags);
             break;
          }
-         // Any index outside 0 to 6 lands here, so first must hold an Attachment and second an
-         // e2.a_2.
-         default: {
+         // Folder sheet: first holds an Attachment and second an e2.a_2.
+         case 7: {
             Attachment attachment = (Attachment) this.first;
             e2.a_2 click = (e2.a_2) this.second;
             changed.intValue();
@@ -105,6 +150,9 @@
             MailComposables.FolderSheet(attachment, click, composer, flags);
             break;
          }
+         // The constructors reject every other index, so this is not reached.
+         default:
+            throw new IllegalStateException("Unknown composable call index " + index);
       }
 
       return R1.o_2.a;
